The scroll arc only appears while a finger is moving on the list. A fling can outlast the two-second hide timer that starts when the finger lifts, so the arc vanishes while the list is still moving. Scrolls that involve no touch, such as smoothScrollToPosition or scrollBy, never show it at all. When the arc does hide, it disappears abruptly, and the delayed hide can still fire after the view has left the window.

The indicator should stay visible for as long as the list is actually moving, whatever started the motion. It should fade out a while after the list comes to rest, and it should leave nothing pending once detached.

Today visibility is driven entirely from onTouchEvent. An ACTION_MOVE sets mIndicatorVisible to true. An ACTION_UP or ACTION_CANCEL removes mRun and posts it again with a 2000 ms delay. When mRun fires it clears the flag and calls invalidate, so onDraw takes the branch that draws the CLEAR paint. Nothing else in the class touches the flag. The scroll listener only adds dy to mYscroll, and onScrollStateChanged just calls super.

That design produces three problems, all visible in these lines. First, the two-second timer starts at the lift, not when the list stops. Take a fling that lasts three seconds after the finger leaves. ACTION_UP at t=0 posts mRun for t=2000, the arc is cleared at t=2000, and the list keeps moving for another second with no indicator. The moment the user most needs a position cue is exactly when it goes away.

Second, any scroll without a touch never sets the flag. smoothScrollToPosition, scrollBy and generic motion scrolling all reach onScrolled, and probably also onScrollStateChanged, but neither callback looks at visibility. On a small round screen that is probably scrolled by other means as well as by drag, that is a real gap.

Third, ACTION_MOVE does not remove a pending mRun. Suppose the user lifts at t=0 and starts dragging again at t=1500. At t=2000 the old mRun still fires mid-drag and clears the flag, and only the next move event turns it back on. Nothing ever removes mRun when the view is detached either, so the runnable can run against a view that is no longer in the window.

The scroll state that RecyclerView already reports is the natural source of truth. I want any state other than SCROLL_STATE_IDLE to show the indicator and cancel a pending hide. The transition to SCROLL_STATE_IDLE should start the hide timer. With that, a drag shows the arc (DRAGGING), a fling keeps it (SETTLING), and the timer only runs once the list is at rest. In the three-second fling example, the arc stays until t=3000, the hide is scheduled then, and the fade starts at t=5000.

Some scrolls never leave the idle state: scrollBy, and probably generic motion events, which scroll directly. For those, onScrolled needs a second trigger. When dy is non-zero I show the indicator. If recyclerView.getScrollState() is still idle at that point, I also schedule the hide, because no later state change will do it. A zero dy must be ignored, since RecyclerView dispatches onScrolled with zero deltas after layout passes, and the arc should not flash on every data change. mYscroll keeps accumulating exactly as before, so the arc geometry is unaffected.

To keep this in one place, I factor the two actions into private helpers. showIndicator removes mRun, cancels any running fade, resets the alpha to full, sets mIndicatorVisible and invalidates. scheduleHideIndicator removes mRun and posts it again after HIDE_DELAY, which keeps the existing 2000 ms value as a named constant next to START_ANGLE and the others. Because both paths remove mRun first, repeated calls just restart the timer, which matches how ACTION_UP behaves today.

onTouchEvent keeps its role for the cases the scroll state misses. An ACTION_MOVE that stays under the touch slop still shows the arc, as now, but through showIndicator, so it also cancels a stale hide and fixes the mid-drag case. For ACTION_UP and ACTION_CANCEL I now call super.onTouchEvent first and only then look at getScrollState. A lift that starts a fling has then already moved the state to SETTLING. In that case the hide is left to the scroll listener, and it is scheduled only when the state returns to idle. A plain tap leaves the state idle, so it still schedules the hide exactly as it does now. The return value is super's result, unchanged.

For the fade I use a ValueAnimator from the platform, which needs three android.animation imports. It is created once in init as ofInt(FULL_ALPHA, 0) with FADE_DURATION of 250 ms. Its update listener stores the value in mIndicatorAlpha and invalidates. mRun no longer clears the flag directly. If the indicator is visible and no fade is running, it sets the animator's start value to the current alpha and starts it. The end listener sets mIndicatorVisible to false and invalidates, so onDraw takes the clearing branch as before, just 250 ms later and after a smooth ramp.

There is one subtlety in the end listener. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so a naive end handler would hide the arc every time showIndicator interrupts a fade. The listener therefore tracks a cancelled flag, reset in onAnimationStart, and only hides on a natural end.

onDraw applies mIndicatorAlpha to both mBgArcPaint and mArcPaint before the two drawArc calls. setAlpha keeps the RGB that init assigned, and both colours are opaque, so at FULL_ALPHA the drawing is identical to today. The comments in the file header and above mIndicatorVisible describe the old touch-and-mRun behaviour, so both need rewording to say that scrolling drives the flag and mRun starts a fade.

For cleanup I override onDetachedFromWindow. It removes mRun, cancels the animator, clears the flag and restores full alpha, so a reattached list starts hidden and clean. I declare it public. That is valid whether RecyclerView's own declaration is protected or public, so I don't have to depend on which one it is.

A simpler alternative the code suggests is to keep everything in onTouchEvent and just lengthen the delay. That still fails for long flings and for touch-free scrolls, and it makes the arc linger after short drags, so I prefer driving it from the scroll state. setPaintProcessEnable and the angle maths stay as they are. Turning painting off still leads straight to the clearing branch.

Tests should cover several cases. A fling longer than two seconds must keep mIndicatorVisible true until the list is idle plus HIDE_DELAY. smoothScrollToPosition on an untouched list must show the arc and hide it afterwards. An onScrolled with dy of 0 must not show it. A second drag started within the delay must not be interrupted. Calling scrollBy twice in quick succession must leave a single pending hide. After detach, no mRun may remain queued and the flag must be false. During the fade, alpha values should decrease monotonically to 0 before the flag drops.

@@ -1,13 +1,19 @@
 /*
- * Draws a scroll-position arc on the right side of a vertical RecyclerView while the user drags
- * it. A move event turns the indicator on. Lifting or cancelling posts mRun, which turns it off
- * two seconds later and redraws. A scroll listener adds each vertical delta to mYscroll. onDraw
+ * Draws a scroll-position arc on the right side of a vertical RecyclerView while it scrolls. Any
+ * scroll that moves the list, whether it comes from a drag, a fling or a call such as
+ * smoothScrollToPosition, turns the indicator on at full opacity and cancels a pending hide. Once
+ * the list is idle again, mRun is posted; two seconds later it fades the arc out and then turns it
+ * off. Detaching the view drops any pending hide. A scroll listener adds each vertical delta to
+ * mYscroll. onDraw
  * combines that total with the first visible item's height and the adapter's item count to place a
  * bright arc over a dark 90-degree track. A LinearLayoutManager must be set before the indicator
  * is drawn, because onDraw queries it without a null check.
  */
 package com.belranex.themestore.view.WearableRecycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,12 +56,28 @@
     private final int PADDING = 40;
 
     /**
-     * Both flags must be true for the arc to be drawn: the first is driven by touch and mRun, the
-     * second by setPaintProcessEnable.
+     * Milliseconds the indicator stays fully visible after the list comes to rest, and how long
+     * the following fade-out takes.
+     */
+    private final int HIDE_DELAY = 2000;
+    private final int FADE_DURATION = 250;
+    private final int FULL_ALPHA = 255;
+
+    /**
+     * Both flags must be true for the arc to be drawn: the first is turned on by scrolling (and by
+     * touch moves) and turned off when the fade started by mRun ends, the second is set by
+     * setPaintProcessEnable.
      */
     private boolean mIndicatorVisible = false;
     private boolean mIndicatorPaintable = true;
     private int mVisibleItemCount = 0;
+
+    /**
+     * Alpha applied to both arc paints; FULL_ALPHA while shown, animated down to 0 by
+     * mFadeAnimator before the indicator is hidden.
+     */
+    private int mIndicatorAlpha = 255;
+    private ValueAnimator mFadeAnimator;
 
     public CircleProcessRecyclerView(Context context) {
         this(context, null);
@@ -94,6 +116,41 @@
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         addOnScrollListener(mOnScrollListener);
+
+        // Fades both arcs out before the indicator is hidden.
+        mFadeAnimator = ValueAnimator.ofInt(FULL_ALPHA, 0);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade means the indicator was shown again or the view was detached,
+                // and both of those set the state themselves.
+                if (!mCanceled) {
+                    mIndicatorVisible = false;
+                    // The redraw is needed so that onDraw runs again and takes the clearing branch.
+                    invalidate();//刷新视图
+                }
+            }
+        });
     }
 
     /**
@@ -117,16 +174,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getAction();
-        // No invalidate is called here, so the indicator shows on the next draw pass.
+        // Let RecyclerView handle the event first, so that a fling started by this lift has
+        // already moved the scroll state away from idle when it is checked below.
+        boolean handled = super.onTouchEvent(e);
         if (action == MotionEvent.ACTION_MOVE) {
-            mIndicatorVisible = true;
+            showIndicator();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeCallbacks(mRun);
-            // Each ACTION_UP or ACTION_CANCEL restarts the two-second timer, so the indicator
-            // hides only two seconds after the last lift.
-            mHandler.postDelayed(mRun, 2000); // 异步处理隐藏
-        }
-        return super.onTouchEvent(e);
+            // A lift that starts a fling leaves the hide to the scroll listener, which schedules
+            // it once the fling settles.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                scheduleHideIndicator(); // 异步处理隐藏
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the indicator at full opacity, stopping any running fade and any pending hide.
+     */
+    private void showIndicator() {
+        mHandler.removeCallbacks(mRun);
+        mFadeAnimator.cancel();
+        mIndicatorAlpha = FULL_ALPHA;
+        mIndicatorVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Restarts the hide timer, so the fade starts HIDE_DELAY milliseconds after the last call.
+     */
+    private void scheduleHideIndicator() {
+        mHandler.removeCallbacks(mRun);
+        mHandler.postDelayed(mRun, HIDE_DELAY);
     }
 
     /**
@@ -136,9 +215,12 @@
     Runnable mRun = new Runnable() {
         @Override
         public void run() {
-            mIndicatorVisible = false;
-            // The redraw is needed so that onDraw runs again and takes the clearing branch.
-            invalidate();//刷新视图
+            // Nothing to fade if the indicator is already hidden; otherwise the fade animator
+            // turns it off and redraws once the alpha reaches 0.
+            if (mIndicatorVisible && !mFadeAnimator.isRunning()) {
+                mFadeAnimator.setIntValues(mIndicatorAlpha, 0);
+                mFadeAnimator.start();
+            }
         }
     };
 
@@ -205,6 +287,10 @@
             mRectF.right = (width + diameter)/2 ;
             mRectF.bottom = (height + diameter)/2 ;
 
+            // Both arcs follow the fade; setAlpha keeps the RGB of each colour.
+            mBgArcPaint.setAlpha(mIndicatorAlpha);
+            mArcPaint.setAlpha(mIndicatorAlpha);
+
             //画出完整的扇形进度条 起始角度-45，总共90度
             canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mBgArcPaint);
             //画出代表 视口 在整个滚动布局的比例进度条
@@ -224,6 +310,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Dragging and settling keep the indicator up for the whole scroll, fling included;
+            // the hide timer only starts once the list comes to rest.
+            if (newState == SCROLL_STATE_IDLE) {
+                scheduleHideIndicator();
+            } else {
+                showIndicator();
+            }
         }
 
         @Override
@@ -233,7 +326,25 @@
             super.onScrolled(recyclerView, dx, dy);
             // 记录距离滚动开始头的距离
             mYscroll += dy;
+            // A zero delta comes from a layout pass, not a scroll, and must not flash the arc.
+            // Scrolls that never leave the idle state, such as scrollBy, schedule their own hide.
+            if (dy != 0) {
+                showIndicator();
+                if (recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
+                    scheduleHideIndicator();
+                }
+            }
         }
     };
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may fire on a detached view; the indicator comes back hidden on reattach.
+        mHandler.removeCallbacks(mRun);
+        mFadeAnimator.cancel();
+        mIndicatorVisible = false;
+        mIndicatorAlpha = FULL_ALPHA;
+    }
+
 }
